When only the body of a PEM text is requested, the helper drops blank lines and lines starting with "-----" and keeps everything else. Real PEM files often carry more than that. OpenSSL exports put "Bag Attributes" or "subject=" lines before the block. Encrypted keys carry headers such as "Proc-Type". Chain files hold several blocks one after another. All of that ends up in the "body", so the Base64 decode that follows fails or yields concatenated DER.

Asking for the body should return the Base64 of the first PEM block only. Plain Base64 text without markers, and the full-text mode, must keep working as they do now.

Today `fromPemString` splits the text on `\r?\n` and walks every line. It skips empty lines and, when `bodyOnly` is true, also skips any line that starts with "-----". Everything else is appended with a trailing newline. This works for a clean PEM of exactly one block with no headers, which is what `PEMWriter` produces. It breaks down on PEM text written by other tools, because the filter is only a blacklist of boundary lines. Nothing in it knows where a block starts or ends.

The body result matters because it is handed straight to Base64 decoding. The certificate loader in the signature generator does exactly that: it calls `base64DecodeStr(fromPemString(pem, true))` and wraps the bytes in a certificate. The decoder skips whitespace but fails on any other character outside the alphabet. Any stray text that survives the filter therefore turns into a CapiException 1002 ("Invalid Base64 data").

Take a typical export: "Bag Attributes\n    localKeyID: 01\nsubject=/CN=x\n-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". Today the body comes out as "Bag Attributes\n    localKeyID: 01\nsubject=/CN=x\nMIIB\n". Colons and '=' in the middle cannot be decoded. After the change the result is "MIIB\n".

A chain file shows a quieter failure. With two blocks whose bodies are "AAAA" and "BBBB", the current result is "AAAA\nBBBB\n". That decodes to the two DER encodings glued together. If the first body ends in '=' padding, decoding may fail outright. Either way it is not a certificate. The new result is "AAAA\n", the first block. That follows the usual convention that the leaf comes first in a chain file.

RFC 1421 style headers are the third case. Encrypted keys have "Proc-Type: 4,ENCRYPTED" and "DEK-Info: …" right after the BEGIN line, then a blank line, then the Base64. Those header lines are kept today. They have to be dropped.

I want to scan for structure rather than extend the blacklist. First I look for the first line whose trimmed form starts with "-----BEGIN ". That prefix becomes a private constant next to `secureRandom`, so the literal is not scattered around. From the line after it, I collect body lines until the next line starting with "-----". That covers the matching END line. It also stops at a malformed nested BEGIN, which the old code would have silently dropped while merging both bodies. Anything before the BEGIN line and anything after the first block is ignored.

Header handling rests on one fact: a Base64 line never contains ':'. While still in the header section (before the first body line), a line with a colon is a header and is skipped. A line starting with whitespace directly after a header is a continuation and is skipped too. A blank line, or the first line that is neither of those, ends the header section. From then on, every non-blank line is body. Appended body lines keep their raw text, so a clean PEM yields exactly the same string it yields today, character for character. Only the checks look at the trimmed form. The continuation test looks at the first character of the raw line, which is safe because the trimmed line is non-empty at that point.

Unchanged behaviour needs care, because the function is also used without markers and in full-text mode. When `bodyOnly` is true but no BEGIN line exists, I fall back to the existing loop: plain Base64 text, possibly split across lines, still comes back unchanged minus blank lines. When `bodyOnly` is false, the existing loop runs exactly as before. The signed envelope's PEM output, built with `PEMWriter` and passed with `false`, is therefore untouched. I keep that path as it is on purpose. Full-text mode is meant to hand back the whole PEM, and trimming surrounding text there is a separate decision.

One difference is acceptable rather than strict. A body line that holds only whitespace used to be appended as-is and is now skipped. Since the decoder skips whitespace, the decoded bytes are the same. A missing END line is tolerated: collection simply runs to the end of the text. That is as lenient as the old code, and a truncated body still fails later in the decoder with the same 1002 error.

I considered making the old loop smarter in place, for example by dropping lines containing ':' everywhere. That would mangle full-text output, it would not solve the multi-block case, and it would not know about the text before the block. Two small private helpers keep the fallback loop readable and make the block logic testable through the public method: one finds the BEGIN index, the other extracts the body from a start index. A heavier PEM parser from the crypto library would also work, but it returns decoded objects, not the text this signature promises to callers.

The javadoc currently says `bodyOnly` drops "the BEGIN and END lines". That becomes false, so I rewrite it to describe the first-block rule and the marker-less fallback.

Tests should pin several cases:
- A clean single PEM gives the same output as before in both modes.
- The Bag Attributes example gives "MIIB\n".
- Two blocks give only the first body.
- An encrypted key with Proc-Type and DEK-Info headers, including a whitespace-continued header line, gives only the Base64 lines.
- CRLF input behaves like LF input.
- Marker-less Base64 comes back unchanged.
- `bodyOnly` false still echoes the surrounding text.

@@ -18,6 +18,8 @@
 public class Util {
 
     public static final SecureRandom secureRandom = new SecureRandom();
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
 
     /**
      * Decodes Base64; whitespace is skipped, any other character outside the alphabet fails.
@@ -59,17 +61,76 @@
 
     /**
      * Normalises PEM text to newline separated lines.
+     * <p>
+     * With {@code bodyOnly} only the Base64 body of the first PEM block is
+     * returned: text before the BEGIN line, encapsulated headers such as
+     * {@code Proc-Type} and any further blocks are dropped. Text without a
+     * BEGIN line is returned without its empty and {@code -----} lines.
      * @param pem the PEM text
-     * @param bodyOnly true to drop the BEGIN and END lines
+     * @param bodyOnly true to return only the body of the first block
      * @return the PEM text
      */
     public static String fromPemString(String pem, boolean bodyOnly) {
+        String[] lines = pem.split("\r?\n");
+        if (bodyOnly) {
+            int begin = indexOfPemBegin(lines);
+            if (begin >= 0) {
+                return extractPemBody(lines, begin + 1);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (String line : pem.split("\r?\n")) {
+        for (String line : lines) {
             if (line.length() == 0 || (bodyOnly && line.startsWith("-----"))) {
                 continue;
             }
             sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the index of the first BEGIN line, or -1 when there is none
+     */
+    private static int indexOfPemBegin(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(PEM_BEGIN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the Base64 lines of a block up to its boundary line,
+     * skipping encapsulated headers and their continuation lines.
+     * @param start the index of the line after the BEGIN line
+     */
+    private static String extractPemBody(String[] lines, int start) {
+        StringBuilder sb = new StringBuilder();
+        boolean inHeaders = true;
+        boolean lastWasHeader = false;
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("-----")) {
+                break;
+            }
+            if (line.length() == 0) {
+                // a blank line closes the encapsulated headers
+                inHeaders = false;
+                lastWasHeader = false;
+                continue;
+            }
+            if (inHeaders) {
+                if (line.indexOf(':') >= 0) {
+                    lastWasHeader = true;
+                    continue;
+                }
+                if (lastWasHeader && Character.isWhitespace(lines[i].charAt(0))) {
+                    continue;
+                }
+                inHeaders = false;
+            }
+            sb.append(lines[i]).append('\n');
         }
         return sb.toString();
     }
